After a member is followed or blocked from their profile screen, the view only gets the server's info text, so the profile data on display stays as it was before the action. Let a screen ask, when it creates the presenter, for that member's profile to be fetched again after a successful follow or black. Screens that do not ask must behave exactly as today.

Today the success handlers of follow and black do one thing with a usable reply: they pass `success.info` to the view method of the same name. That text says what happened, but it carries no profile data. Anything on the screen that depends on the relation to the member, probably a follow state or a follower count, therefore stays stale until the screen itself decides to load the profile again. The presenter is the better place for this, because it knows both the `member_id` and the moment the reply arrives.

I make it a constructor option, `reloadProfile`, which is false by default. An extra argument on follow and black would also work, but both are overrides from `OtherInfoContract.Presenter`, so it would mean a second version of each method, and every call would have to repeat a choice that really belongs to the screen. Reloading unconditionally is simpler still, but it would add a request and a redraw for a screen that never wanted them. `OtherInfoActivity` creates the presenter as `OtherInfoPresenter(this)`, which still compiles and leaves the option off.

The reload goes inside the `info?.let` block, after the view has received the text. It must not start alongside the follow request, since the server could then answer with the old state. Take `follow("42", "1")` with a reply whose info is "ok". Under the present lines the view gets `follow("ok")` and nothing more happens. With `reloadProfile` true, the view gets `follow("ok")` and then `getData("42")` runs; with it false, the outcome is the same as now. `black("42", "1")` works the same way through the view's `black`.

If info is null, the handler does nothing today, and I keep that even with the option on. One could argue for reloading there as well, but such a reply leaves the outcome unclear, and a profile that changes without any message would be a new behaviour of its own. Two quick follow actions lead to two reloads, which costs an extra request but does no harm. The decision sits in one small private helper, so follow and black cannot drift apart. The comment on follow says that only the info text reaches the view, which no longer holds with the option on, so it has to mention the reload.

A test should pin down four cases for both actions: option off with an info text, where no profile request follows; option on with an info text, where the message comes first and then exactly one profile request for the same member; option on with null info, where nothing happens; and a missing view, where the reload must not start either. I still have to check that `JsonCallback` keeps server-side failures away from `onSuccess`, because otherwise a rejected follow would also trigger a reload, which is wasteful but not wrong.

@@ -21,11 +21,27 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class OtherInfoPresenter(context: Context) : BasePresenter<OtherInfoContract.View>(context),
-        OtherInfoContract.Presenter {
+/**
+ * With reloadProfile set, a follow or black that is answered with an info text is followed by a
+ * getData call for the same member, so the view can show the changed relation. It is off by
+ * default, and then the view has to ask for fresh data itself.
+ */
+class OtherInfoPresenter(context: Context, private val reloadProfile: Boolean = false) :
+        BasePresenter<OtherInfoContract.View>(context), OtherInfoContract.Presenter {
+    /**
+     * Called once the view has the info text of a follow or black, never before the reply, as the
+     * server could otherwise still return the old relation.
+     */
+    private fun reloadAfterChange(member_id: String) {
+        if (reloadProfile) {
+            getData(member_id)
+        }
+    }
+
     /**
      * Same request and reply handling as the follow in MyVisitorPresenter: member_id, type and
-     * token are posted and only the info text reaches the view.
+     * token are posted and the info text reaches the view. Only the reload that reloadProfile
+     * asks for comes on top.
      */
     override fun follow(member_id: String, type: String) {
         var params = HttpParams()
@@ -40,6 +56,7 @@
                         if (mRootView != null && success != null) {
                             success.info?.let {
                                 mRootView?.follow(it)
+                                reloadAfterChange(member_id)
                             }
                         }
                     }
@@ -129,6 +146,7 @@
                         if (mRootView != null && success != null) {
                             success.info?.let {
                                 mRootView?.black(it)
+                                reloadAfterChange(member_id)
                             }
                         }
                     }
